The view finder overlay marks its see-through circle only by the contrast between the dimmed area and what lies behind it. Over a dark scene that contrast nearly vanishes and the user cannot tell where to aim. Let screens ask for an outline around the circle with `setOutline(int color, float width)`, width in pixels, and read the values back with `getOutlineColor()` and `getOutlineWidth()`. The outline must not shrink the clear area, and must appear at once if the view is already measured. A width of zero or less means no outline, which stays the default.

The view paints everything it shows into a bitmap during measuring: it fills the canvas with the overlay color, clears a circle in the middle, and sets the result as the background. The only thing that tells the user where the hole is, then, is the difference between dimmed and undimmed pixels. The overlay default is 0xC0000000, a black at roughly three quarters opacity. Over a bright scene the hole stands out well. Over a nearly black scene, dimmed black and plain black look the same, and the circle is effectively gone.

A lighter overlay color does not really solve this, because it only moves the problem to scenes of that lighter tone and weakens the dimming. An edge with its own color is what is needed. The existing paint cannot supply it: its transfer mode is CLEAR, which erases covered pixels whatever color is set. So I want a second paint in stroke style with ordinary blending, applied after the hole is cleared. I make it antialiased, since a thin ring shows stair steps much more than a large filled area does.

The obvious place for such an option would be a styled attribute beside the overlay color and the radius divisor. That depends on the shared attribute array gaining entries, and reading an index that the array does not have would be wrong. A setter keeps the feature self-contained and also lets a screen change the outline while it is showing, for example to signal a state. Color and width go together in one call, because neither is useful without the other and two separate setters would build the bitmap twice.

A setter brings up a timing problem that the present code does not have. The bitmap is only produced from `onMeasure`, so a value stored after layout would stay invisible until something else triggered a measure pass. Calling `requestLayout` would get there indirectly, but it puts the whole hierarchy through layout for a change that affects no size. I prefer to move the drawing into a private method that both `onMeasure` and the setter call. It reads the measured size itself, and `setBackground` already makes the view redraw.

The zero-size check moves along with the drawing and gains a second use. If a screen calls the setter right after inflation, before any measuring, both measured dimensions are 0 and `Bitmap.createBitmap` would throw. With the check in the shared method, the call just stores the values, and the first measure pass with a real size draws them. The comment on that check speaks only of measure passes, so it has to mention this case too.

The geometry needs care. A stroke is centered on the radius it is given, so drawing the ring at the hole's own radius would put half of it inside the clear area. For a 1080x1920 view with ratio 2.5 the hole has radius 1080 / 2.5 = 432. An 8 pixel stroke at 432 would cover 428 to 436 and narrow the clear area by 4 pixels all round. Drawn at 432 + 8 / 2 = 436, it covers 432 to 440, so its inner edge sits on the hole's edge. Under the present lines the same view gets the bare 432 hole and nothing around it.

Growing outward has a limit. With a ratio of 2 on a 300x300 view, the hole has radius 150 and already touches all four sides, so an 8 pixel ring reaching 158 is cut off where it passes the bitmap. I accept that and say so on the setter. Shrinking the hole to make room would break the promise that the outline leaves the clear area alone.

Width needs a defined meaning at the bottom of its range. `Paint` treats a stroke width of 0 as a hairline, so simply passing 0 through would draw a thin line instead of nothing. I clamp negative widths to 0 and draw the ring only when the width is above 0. A view on which nobody calls the setter therefore gets the same fill and the same cleared circle as today, and the width getter reports 0.

A test should pin down a few pixels on a measured view with an opaque outline color: the center stays transparent, a pixel in the middle of the ring has the outline color, and one well outside it has the overlay color. It should also check that calling the setter before measuring does not throw and takes effect on the first real pass, that calling it afterwards replaces the background without another pass, and that going back to width 0 removes the ring.

@@ -2,7 +2,8 @@
  * Draws a dimmed overlay with a see-through circle cut out of its center, and rebuilds it as the
  * view's background bitmap on each measure pass. The constructor reads the overlay color and a
  * divisor for the circle's radius from styled attributes. It also prepares a paint whose CLEAR
- * mode erases pixels instead of painting over them, which is what punches the hole.
+ * mode erases pixels instead of painting over them, which is what punches the hole. An outline
+ * around the circle is off by default; setOutline turns it on and rebuilds the background at once.
  */
 package ent.feature.account.widgets;
 
@@ -28,6 +29,8 @@
 	public final int backgroundColor;
 	public final float radiusRatio;
 	public final Paint paint;
+	private final Paint outlinePaint;
+	private float outlineWidth;
 
 	public ViewFinder(Context context, AttributeSet attrs)
 	{
@@ -50,21 +53,47 @@
 		// CLEAR sets covered pixels to fully transparent, so the circle removes the overlay color
 		// beneath it instead of blending with it.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+		// The outline keeps the default blending, so it paints over the overlay. Its color and
+		// width come from setOutline.
+		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outlinePaint.setColor(Color.TRANSPARENT);
+		outlinePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public int getBackgroundColor() { return backgroundColor; }
 	public float getRadiusRatio() { return radiusRatio; }
+	public int getOutlineColor() { return outlinePaint.getColor(); }
+	public float getOutlineWidth() { return outlineWidth; }
+
+	/*
+	 * Draws a ring of the given color and width, in pixels, around the circle. The ring lies outside
+	 * the circle, so the clear area keeps its size; any part past the view's edge is cut off. A
+	 * width of zero or less removes the ring.
+	 */
+	public void setOutline(int color, float width)
+	{
+		outlineWidth = Math.max(width, 0f);
+		outlinePaint.setColor(color);
+		outlinePaint.setStrokeWidth(outlineWidth);
+		rebuildBackground();
+	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		rebuildBackground();
+	}
 
+	private void rebuildBackground()
+	{
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 		// Measure passes can report a zero size, and a bitmap cannot be created with zero width or
-		// height, so those passes keep the old background.
+		// height, so those passes keep the old background. The size is also zero when the outline is
+		// set before the first measure pass, which then draws it.
 		if (width != 0 && height != 0)
 		{
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -72,7 +101,14 @@
 			canvas.drawColor(backgroundColor);
 			// The radius comes from the shorter side, so the circle always fits: a 1080x1920 view
 			// with ratio 2.5 gets radius 1080 / 2.5 = 432.
-			canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / radiusRatio, paint);
+			float radius = Math.min(width, height) / radiusRatio;
+			canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+			// A stroke is centered on its radius, so half its width is added to keep the ring's inner
+			// edge on the edge of the hole.
+			if (outlineWidth > 0)
+			{
+				canvas.drawCircle(width / 2f, height / 2f, radius + outlineWidth / 2f, outlinePaint);
+			}
 			setBackground(new BitmapDrawable(getResources(), bitmap));
 		}
 	}
